The two selector screen previews each carry a full copy of the same Compose plumbing. That copy covers opening the restart group, the shouldExecute check, the remembered event callback, the call to Content, closing the trace, skipping to the group end and registering the restart lambda. Only the sample state, the group key, the trace entry and the callback type actually differ. Any adjustment to the shared handling has to be made twice and can drift, and a new preview would mean copying the block again. Each preview should describe only what makes it different. Keys, trace names, sample data and the public preview, ignore and restart methods must behave exactly as they do now.

Both preview methods follow the same sequence. Each calls startRestartGroup with its own key and derives changed as i != 0 and force as i & 1. It keeps a redundant cast of the group composer into composerImpl and asks shouldExecute(changed, force). When that allows, it starts a trace section, builds a fixed SingleListSelector.State and fetches or stores an event callback in the remembered slot. It then calls SingleListSelectorScreen.INSTANCE.Content with the state, the callback, the group composer and 432, and closes the trace. Otherwise it calls skipToGroupEnd. Finally it calls endRestartGroup and, when the result is not null, registers a lambda that calls the matching restart helper with i.

Four things really differ between the two: the group key (-1953498097 and -2036363039), the trace entry text, the way the sample state is built, and the callback type (PreviewEventLambda or PreviewEventLambdaAlt). Everything else is duplicated, and the comments explaining it are spread across both copies. The second copy only says "same as the first preview" in two places. That duplication is the weakness I want to remove. The rendering path should exist once, and each preview should supply only its specific parts.

I plan a private static helper, renderPreview, that takes the incoming composer, the flag word i, the group key, a body, a callback factory and the restart function. The body and the factory are Function0 values and the restart function is a Function2<Composer, Integer, Unit>. The file already uses the kotlin.jvm.functions types for Function1 and Function2, so Function0 fits better than a java.util.function type and only needs one import. The helper opens the group with the given key, computes changed and force as today and runs the executing branch. In that branch it invokes the body to get the state, fills the remembered slot through the factory only when rememberedValue() returns Composer.Companion.getEmpty(), and calls Content with 432. It then calls traceEventEnd when isTraceInProgress() holds. Otherwise it skips to the group end. Afterwards it registers the given restart function when endRestartGroup returns non-null.

The tricky part is the trace start. It uses the preview's own key and entry text, and the existing lines run it inside the executing branch, before the state is built. I considered passing the entry text into the helper as a string argument. That would mean reshaping the existing traceEventStart call, and the ordering would get awkward. Instead, the body lambda each preview passes starts with the existing trace block unchanged: if isTraceInProgress(), traceEventStart(key, i, -1, entry). After that it builds and returns the state. The helper closes the trace after Content, which is where the closing call sits today. The pairing is split across the lambda and the helper, so I document that in the helper's comment. The order of calls on any executing pass is exactly as before: trace start, state construction, remembered lookup, Content, trace end.

Because the body runs only inside the shouldExecute branch, a skipped pass still builds no list, no State and no callback, and starts no trace. That matches the current code, where all of it sits inside the if. A plain State argument would have forced construction before the group opens, even on skipped passes. That is why the state comes through a lambda rather than as a value.

The callback factory keeps the remember semantics. PreviewEventLambda(0) and PreviewEventLambdaAlt(0) are still created only when the slot is empty. The result is still cast to Function1 before it reaches Content, so each preview keeps a stable callback instance across recompositions. The PreviewEventLambda and PreviewEventLambdaAlt classes are untouched. They go on calling ignoreEvent and ignoreSimpleEvent, which keep their signatures.

The restart registration stays specific to each preview. Each one passes a lambda capturing its final i, which calls restartScreenPreview or restartSimpleScreenPreview with that i. Those helpers are unchanged. They still re-enter the public preview with updateChangedFlags(i | 1), which forces the shouldExecute check on the rerun. The lambda is now created on every call, even when endRestartGroup returns null. That costs a small allocation per call in a design-time preview and changes nothing observable.

A worked example with the first preview. Called with i = 0, changed is false and force is 0 both before and after, and shouldExecute(false, 0) decides. If it declines, the old code calls skipToGroupEnd on the group for key -1953498097, and the new code does the same inside renderPreview. On a restart with i = 0, restartScreenPreview passes updateChangedFlags(0 | 1). Changed then becomes whatever nonzero word that yields, force becomes 1, and the body runs. That builds the three items from "Item 1" to "Item 3", with only "Item 2" selected and mask 24, and the State with "Title", the list, the empty query, true and mask 1970. These are the same values as now.

For the second preview, an executing pass still loops nextInt from 0 to 2. It creates "Item 0" to "Item 2" with values "0" to "2", selects only index 1 and gives each item CheckKt.getCheck(Icons.Filled.INSTANCE) with mask 16. It then builds the State with mask 2034, which leaves bits 0, 2 and 3 clear. The comment saying the false multiple-responses argument is not applied stays true, since those arguments do not change. Only the local assignment becomes a return.

The sample-building lines keep their current indentation, because the lambda body sits at the same depth as the old if body. The comments explaining the item masks and State masks can therefore stay word for word. The line that fetched SingleListSelectorScreen.INSTANCE into a local moves into the helper, which calls Content on INSTANCE directly. Reading a static singleton later in the sequence changes nothing.

The comments that described the shared mechanics move into the helper. These cover the nonzero flag word and bit 0, the remembered slot, the composer passed on to Content, the skip branch and the possibly null endRestartGroup. The pointer comments in the second preview that referred back to the first become unnecessary and go. The header comment currently says each preview opens its own restart group and registers its own restart lambda. I reword it to say that both previews share one rendering path. Its other sentences stay correct.

Nothing public changes. Both @Composable, @ComposableTarget and @Preview methods keep their names, signatures and annotations, and the ignore and restart helpers are untouched. The group keys stay distinct per preview, so the slot table layout each preview produces is the same as before. The redundant composerImpl cast disappears because the helper works directly on the Composer returned by startRestartGroup.

A test should check that, on a forced pass, each preview still calls Content once with a State equal to the current sample. For the first preview that means three items and mask 1970. It should also check that a second composition with the same composer reuses the same remembered callback instance. A skipped pass should invoke neither the body nor the factory. Each preview should register a restart scope whose invocation reaches the matching public preview with bit 0 set.

@@ -1,9 +1,10 @@
 /*
  * Two design-time previews of the selector screen, each building a fixed State with three items
  * and handing it to SingleListSelectorScreen.Content along with a callback that ignores events.
- * Each preview opens a restart group and renders only when shouldExecute allows; otherwise it
- * skips to the group end. After the group closes, it registers a restart lambda so Compose can
- * call the preview again. The ignore and restart helpers exist only to serve these callbacks.
+ * Both previews share one rendering path: it opens a restart group under the preview's own key and
+ * renders only when shouldExecute allows; otherwise it skips to the group end. After the group
+ * closes, it registers the preview's restart lambda so Compose can call the preview again. The
+ * ignore and restart helpers exist only to serve these callbacks.
  */
 package dialog.singlelist;
 import androidx.compose.material.icons.filled.CheckKt;
@@ -22,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,18 +33,13 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showBackground = true)
     public static final void SingleListSelectorScreenPreview(Composer composer, final int i) {
-        Composer startRestartGroup = composer.startRestartGroup(-1953498097);
-        // Any nonzero flag word counts as a change, and bit 0 forces execution even when nothing
-        // changed.
-        boolean changed = i != 0;
-        int force = i & 1;
-        Composer composerImpl = (Composer) startRestartGroup;
-        if (composerImpl.shouldExecute(changed, force)) {
+        // renderPreview runs this body only when shouldExecute allows, so the trace starts and the
+        // sample state is built only on an executing pass.
+        renderPreview(composer, i, -1953498097, () -> {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1953498097, i, -1,
                         "com.exampleco.create_request.ui.dialogs.stringListSelector.StringListSelectorScreenPreview (SingleListSelectorScreen.kt:199)");
             }
-            SingleListSelectorScreen singleListSelectorScreen = SingleListSelectorScreen.INSTANCE;
             // Fixed sample in which only "Item 2" starts selected; mask 24 leaves the icon and the
             // URL icon at their defaults.
             List list = CollectionsKt.listOf(new SingleListSelector.Item[]{
@@ -52,33 +49,10 @@
             // Mask 1970 leaves bits 0, 2, 3 and 6 clear, so only the title, the item list, the
             // empty query and the true multiple-responses flag come from these arguments; every
             // other field takes its default.
-            SingleListSelector.State state = new SingleListSelector.State("Title", null, list, "", false, null, true, false,
+            return new SingleListSelector.State("Title", null, list, "", false, null, true, false,
                     false, false, null, 1970, null);
-            // The callback is stored in the composition's remembered slot on the first pass and
-            // reused afterwards, so Content receives the same instance on every recomposition
-            // instead of a new object.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PreviewEventLambda(0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            // The composer from startRestartGroup is passed on, so Content runs inside this
-            // preview's group.
-            singleListSelectorScreen.Content(state, (Function1) rememberedValue, startRestartGroup, 432);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // When nothing changed and no forced run was asked for, the content emitted earlier is
-            // kept as it is.
-            composerImpl.skipToGroupEnd();
-        }
-        // endRestartGroup may return null, and then no restart lambda is registered.
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) ->
-                    restartScreenPreview(i, composer2, changed2));
-        }
+        }, () -> new PreviewEventLambda(0), (composer2, changed2) ->
+                restartScreenPreview(i, composer2, changed2));
     }
 
     public static final Unit ignoreEvent(SingleListSelector.Event it) {
@@ -98,16 +72,11 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showBackground = true)
     public static final void SingleListSelectorSimpleScreenPreview(Composer composer, final int i) {
-        Composer startRestartGroup = composer.startRestartGroup(-2036363039);
-        boolean changed = i != 0;
-        int force = i & 1;
-        Composer composerImpl = (Composer) startRestartGroup;
-        if (composerImpl.shouldExecute(changed, force)) {
+        renderPreview(composer, i, -2036363039, () -> {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2036363039, i, -1,
                         "com.exampleco.create_request.ui.dialogs.stringListSelector.StringListSelectorSimpleScreenPreview (SingleListSelectorScreen.kt:217)");
             }
-            SingleListSelectorScreen singleListSelectorScreen = SingleListSelectorScreen.INSTANCE;
             // Builds three items in a loop: texts "Item 0" to "Item 2" and values "0" to "2", with
             // only index 1 selected and each carrying the filled check icon. Mask 16 leaves only
             // the URL icon at its default.
@@ -122,28 +91,10 @@
             // Mask 2034 leaves bits 0, 2 and 3 clear, so only the title, the list and the query
             // come from these arguments; the false multiple-responses flag is not applied and the
             // field keeps its default.
-            SingleListSelector.State state = new SingleListSelector.State("Title", null, arrayList, "", false, null, false,
+            return new SingleListSelector.State("Title", null, arrayList, "", false, null, false,
                     false, false, false, null, 2034, null);
-            // Same remembered-callback pattern as the first preview, using its own lambda type.
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PreviewEventLambdaAlt(0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            singleListSelectorScreen.Content(state, (Function1) rememberedValue, startRestartGroup, 432);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Same restart registration as the first preview, pointing at this preview's own
-            // restart helper.
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed3) ->
-                    restartSimpleScreenPreview(i, composer2, changed3));
-        }
+        }, () -> new PreviewEventLambdaAlt(0), (composer2, changed3) ->
+                restartSimpleScreenPreview(i, composer2, changed3));
     }
 
     public static final Unit ignoreSimpleEvent(SingleListSelector.Event it) {
@@ -157,4 +108,48 @@
         SingleListSelectorSimpleScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared rendering path of both previews. It opens a restart group under the preview's key and
+     * runs the body only when shouldExecute allows; otherwise it skips to the group end. The body
+     * starts the preview's trace section and returns its sample State, which is handed to
+     * SingleListSelectorScreen.Content with the remembered callback; the trace section is closed
+     * here once Content returns. After the group closes, the preview's restart lambda is registered.
+     */
+    private static void renderPreview(Composer composer, int i, int key,
+                                      Function0<SingleListSelector.State> body,
+                                      Function0<Object> callbackFactory,
+                                      Function2<Composer, Integer, Unit> restart) {
+        Composer startRestartGroup = composer.startRestartGroup(key);
+        // Any nonzero flag word counts as a change, and bit 0 forces execution even when nothing
+        // changed.
+        boolean changed = i != 0;
+        int force = i & 1;
+        if (startRestartGroup.shouldExecute(changed, force)) {
+            SingleListSelector.State state = body.invoke();
+            // The callback is stored in the composition's remembered slot on the first pass and
+            // reused afterwards, so Content receives the same instance on every recomposition
+            // instead of a new object. Each preview supplies its own callback type.
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = callbackFactory.invoke();
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            // The composer from startRestartGroup is passed on, so Content runs inside the
+            // preview's group.
+            SingleListSelectorScreen.INSTANCE.Content(state, (Function1) rememberedValue, startRestartGroup, 432);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When nothing changed and no forced run was asked for, the content emitted earlier is
+            // kept as it is.
+            startRestartGroup.skipToGroupEnd();
+        }
+        // endRestartGroup may return null, and then no restart lambda is registered.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(restart);
+        }
+    }
 }
